The default named graph security manager answers access for one graph at a time, or lists whichever graphs the permissions happen to grant. A caller that already holds a set of graphs and wants only those a user may read or write has to ask once per graph, and each question looks up the user's permissions again. Let callers of this class hand over a collection of graphs and get back the accessible ones, in the given order. Each graph must get the same answer as a single check. If the permissions cannot be determined, nothing is returned. Existing methods keep their results.

The class offers two questions today. canAccess takes one graph, builds the permission that the action needs on it, and walks the user's effective permissions until one implies it. hasAccessTo takes no graph and, as the file's opening comment says, collects the graphs of the database that grant the action. A common third question falls between them: here are the graphs I am about to touch, which of them may this user use? Neither method takes that input and gives that output.

A caller can loop over canAccess, and the answers are right one by one. The cost is that every call for an ordinary user creates the User, asks whether it is a superuser and calls effectiveUserPermissions again. There is also a subtler problem. Each answer rests on its own lookup, so if grants change halfway through the loop, or one lookup fails and becomes false, the combined result mixes different states and the caller has no sign of it.

Starting from hasAccessTo looks tempting, but it describes grants and does not decide about particular graphs. A grant can cover many graphs at once, so the caller would have to match its own graphs against whatever comes back and repeat the implication rules outside this class. Those rules belong to PermissionResource.implies, which canAccess already uses, so I want the bulk question to go through the same call.

So I add a public method, filterAccessible, which takes the user, the database, the action and an Iterable of graphs and returns a Set of Resource. It has the same outline as canAccess: create the user, let a superuser through, otherwise compare the required permission for each graph with the effective ones. The parameter accepts any subtype of Resource, so a caller with a list of a narrower graph type need not copy it first. The result is an ImmutableSet, which the class already returns elsewhere and which keeps insertion order.

The important part is that both methods must build exactly the same required permission. The expression in canAccess has two details that are easy to get wrong in a second copy: ALL is spelled as the asterisk, and the object name is the database, the delimiter and the graph. I move that expression, together with its comment, into a private static helper that both methods call. The loop in canAccess stays where it is, still reading the permissions directly and stopping at the first match, so its results do not change.

In the new method I copy the effective permissions into an ImmutableSet before looking at any graph. The inner loop runs once per graph, and I do not want to depend on the returned object giving the same contents each time it is iterated. Dropping equal permissions in that copy does no harm, because the only question is whether any of them implies the request. When one does, the graph is added and the inner loop stops.

Take a user who is not a superuser and whose only permission allows read on named graph g1 of database db1, and a caller holding g1 and g2. Today that takes two canAccess calls: the first needs read on db1\g1 and gives true, the second needs read on db1\g2 and gives false, with effectiveUserPermissions called twice. With filterAccessible, one call builds the same two required permissions, compares both with a single copy of the permissions and returns a set holding just g1. If the action is ALL, the helper yields the asterisk for both methods, so that read permission should not be enough for either.

For a superuser the method returns the given graphs as they are. Handing over g1, g2 and g1 again gives g1 and g2, since a set drops the repeat and keeps the first position. An empty input gives an empty set. When SecurityManagerException or DrasatorSecurityException is thrown, it logs a warning and returns an empty set for the whole collection, which matches the false that canAccess gives and never leaves a partial answer behind.

The application module binds NamedGraphSecurityManager to this class, and that binding keeps working because neither the interface nor the constructor changes. The consequence is that the new method is reachable only by code that holds the concrete type, not through the interface. Raising it to the interface would be a separate step, since other implementations probably exist and would have to follow. The file's opening comment and the class Javadoc should mention the third question, because the opening comment currently speaks of both methods.

A test should pin the agreement between the two methods: for a mix of granted and refused graphs, filterAccessible returns exactly those for which canAccess is true, for one specific action and for ALL. It should also check order and repeated graphs, the superuser path, the empty input, and that a failing permission lookup gives an empty set. With a mocked system security manager it can verify that effectiveUserPermissions is called once for several graphs.

@@ -2,9 +2,9 @@
  * Answers named graph access questions from the permissions that the system security manager
  * stores. canAccess builds the permission an action needs on db\graph and asks each of the user's
  * effective permissions whether it implies that one. hasAccessTo instead scans those permissions
- * and collects the graphs of the database that grant the action. Both let superusers through
- * first, and both treat any security failure as no access: they log it and return false or an
- * empty set.
+ * and collects the graphs of the database that grant the action. filterAccessible puts the
+ * question of canAccess for each graph of a given collection. All of them let superusers through
+ * first, and treat any security failure as no access: they log it and return false or an empty set.
  */
 package com.selrobex.drasator.security;
 
@@ -22,7 +22,7 @@
 /**
  * Named graph security over the permissions of the system security manager: a user may act on a graph of a database
  * when one of its own or its roles' permissions implies {@code action:named-graph:db\graph}. Superusers may act on
- * every graph.
+ * every graph. Several graphs can be checked in one call with {@link #filterAccessible}.
  */
 public final class DefaultNamedGraphSecurityManager implements NamedGraphSecurityManager {
 
@@ -56,12 +56,7 @@
 				return true;
 			}
 
-			// ALL is spelled as the wildcard "*", so only a permission whose action part covers
-			// every action implies the request. The object name is the database, the delimiter and
-			// the graph; for database x and graph g it is x\g.
-			final ShiroUtils.ExplicitPermission aRequired = new ShiroUtils.ExplicitPermission(theAction == ActionType.ALL ? "*" : theAction.toString(),
-			                                                                                 CoreResourceType.NAMED_GRAPH.id(),
-			                                                                                 theDatabase + SecurityConstants.PART_DELIMITER + theGraph);
+			final ShiroUtils.ExplicitPermission aRequired = requiredPermission(theDatabase, theAction, theGraph);
 			for (PermissionResource aPerm : mSystemSecurityManager.effectiveUserPermissions(aUser)) {
 				// The first implying permission ends the scan. If no permission implies the
 				// required one, access is denied.
@@ -74,6 +69,40 @@
 		catch (SecurityManagerException | DrasatorSecurityException e) {
 			LOGGER.warn("Unable to check the access of {} to the graph {} of {}", theUser, theGraph, theDatabase, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Reduce the given graphs to those the user may perform the action on. Each graph gets the answer that
+	 * {@link #canAccess} gives, but all of them are checked against a single read of the user's permissions.
+	 *
+	 * @return the accessible graphs in the order given, or an empty set if the permissions cannot be determined
+	 */
+	public Set<Resource> filterAccessible(final String theUser, final String theDatabase, final ActionType theAction,
+	                                      final Iterable<? extends Resource> theGraphs) {
+		try {
+			final User aUser = mResourceFactory.createUser(theUser);
+			if (mSystemSecurityManager.isSuperUser(aUser)) {
+				return ImmutableSet.copyOf(theGraphs);
+			}
+
+			// The permissions are scanned once per graph, so keep one copy for all of them.
+			final Set<PermissionResource> aPerms = ImmutableSet.copyOf(mSystemSecurityManager.effectiveUserPermissions(aUser));
+			final ImmutableSet.Builder<Resource> aAccessible = ImmutableSet.builder();
+			for (Resource aGraph : theGraphs) {
+				final ShiroUtils.ExplicitPermission aRequired = requiredPermission(theDatabase, theAction, aGraph);
+				for (PermissionResource aPerm : aPerms) {
+					if (aPerm.implies(aRequired)) {
+						aAccessible.add(aGraph);
+						break;
+					}
+				}
+			}
+			return aAccessible.build();
+		}
+		catch (SecurityManagerException | DrasatorSecurityException e) {
+			LOGGER.warn("Unable to filter the graphs of {} that {} may access", theDatabase, theUser, e);
+			return ImmutableSet.of();
 		}
 	}
 
@@ -136,4 +165,16 @@
 			return ImmutableSet.of();
 		}
 	}
+
+	/**
+	 * The permission a user needs to perform the action on one graph of the database
+	 */
+	private static ShiroUtils.ExplicitPermission requiredPermission(final String theDatabase, final ActionType theAction, final Resource theGraph) {
+		// ALL is spelled as the wildcard "*", so only a permission whose action part covers
+		// every action implies the request. The object name is the database, the delimiter and
+		// the graph; for database x and graph g it is x\g.
+		return new ShiroUtils.ExplicitPermission(theAction == ActionType.ALL ? "*" : theAction.toString(),
+		                                         CoreResourceType.NAMED_GRAPH.id(),
+		                                         theDatabase + SecurityConstants.PART_DELIMITER + theGraph);
+	}
 }
